Several things the game's tests claim are never checked. The sound test promises that Sound Off stops the music, but it only turns the music on. The lost-bout test is named as if the loss is counted, yet it only checks that no win was added. Nothing tests that the player, like the CPU, recovers from knockdowns before a knockout, that a lost bout can still be submitted, that pause holds the round clock, or that a lost bout changes the top-score percentage. These cases should be covered so that regressions in them are caught.

The file drives the real game through the launcher with simulated keys. It reads the game's state to check each screen: `screenState`, the stats, the menu items, and the loop's `timer` and `roundCount`. The existing tests cover the menu, the story and side choice, a bout with punches, CPU knockdowns, a lost bout, the clock, the soft keys, the info screens, sound and exit. Several of these stop short of what their names say, and some behaviour next to them has no test at all.

The clearest gap is `soundOffStopsTheMusicAndSoundOnStartsIt`. It chooses item 2 and checks that the label is "Sound On" and the music is not started. It presses Fire and checks that the label became "Sound Off" and the music is `Player.STARTED`. The stopping half of the name is never exercised. I will press Fire once more on the same item. The label should flip back to "Sound On" and `introMusic.getState()` should no longer be `STARTED`. `choose` leaves `menu.selected` at 2, and the first Fire kept the game on the menu, so a second Fire acts on the same item.

The second gap is `aLostBoutIsCountedButNotWonAndNoSubmitsNothing`. It records `won`, sets the player's health to 0, waits for screen 11, and asserts that `won` is unchanged and `showWon` is false. "Counted" is never checked. The knockout test pins `played + 1` for a win, but nothing pins it for a loss. I will record `played` before the knockout and assert `played + 1` after screen 11. A loss that went uncounted would then fail here, not later on the percentage screen.

The walk from the result screen to the score offer appears in both bout-ending tests: wait until `stateTick >= 480`, press Fire, reach 26, press Fire. The lost test never asserts where that last Fire lands. It goes straight to Pound and expects 3. I want this walk in two more places, so it becomes a private helper beside `awaitScreen`. The helper waits for the tick, presses Fire, awaits 26, presses Fire, and asserts screen 19. The lost test uses it, and gains a check that Pound really answers the offer on 19 and not some other screen. I leave the knockout test's walk as it is, because it also waits for screen 23 or 24 on the way, and folding that away would loosen it.

I considered a helper that also takes the answer key and checks screen 3 afterwards. The callers differ after 19, though. One expects a URL, one expects none, and one goes on to the menu. A helper that stops at 19 keeps each test's own expectation in the test.

Then the missing cases. The player's knockdowns mirror `knockdownsRecoverAndTheKnockoutIsCountedAndSubmitted`, which only lowers the CPU's health. The lost-bout test shows that `player().health = 0` ends the bout on screen 11, so the player's health is probably judged by the same rules as the CPU's. The new test sets the player's health to 99, awaits 16 and then 4, and checks it is back at 200. It does the same for 49. It then knocks the player out and checks `played + 1`, an unchanged `won`, and `showWon` false. If only the CPU could be knocked down, the test would stall at the first `awaitScreen(16)` and fail by timeout in `Phone.waitUntil`. That is the right outcome, since the game would then treat the two fighters differently.

A lost bout that is submitted has no test either. The only submission test follows a win, where `won` grows by one, so it cannot tell "sends the current counts" apart from "sends counts only after a win". The new test records `won`, loses, goes through the helper to 19, and presses Star. It expects screen 3 and exactly one URL, `SCORE_URL + "?played=" + stats.played + "&won=" + won`, with the `won` taken before the bout. For example, suppose earlier tests left played at 3 and won at 2. Then the expected URL ends with `?played=4&won=2`. The win case under the same counts would give `?played=4&won=3`. `Phone.urls` is cleared in `@Before`, so the size check counts only this test's request.

Pause is only tested as a flag and a text. `softKeysOpenTheInGameMenuAndPause` checks that Soft2 sets `paused`, that "PAUSE" is drawn at 165, and that Pound clears it. Nothing shows that the bout actually stops. The round clock is the easiest thing to observe, because `theBoutMoves...` already relies on `timer` falling below 60000 during play. The new test first waits for the clock to leave 60000, which proves it runs. It then pauses, reads `timer`, sleeps 300 ms, and expects the same value. After Pound it waits for `timer` to drop below the frozen value and checks the game is still on screen 4. I read `timer` into a `long`. The existing comparisons and the delta form of `assertEquals` compile whether the field is an int or a long, and a long local works with either. The 300 ms matches the sleep the file already uses for "something that should not happen has had time to happen".

I thought about also checking that the player cannot move while paused. The file gives no hint of how movement keys behave during pause, so I leave that out. The clock is the one effect the existing lines tie to the running loop.

The top-score screen is only checked right after whatever earlier tests happened to leave behind. Its expected text even falls back to "00" when no bout has been played. A test that loses a bout first makes `played` at least 1, so the computed branch is taken for sure. The test goes to 19 through the helper and declines with Pound. It expects screen 3 with the 7-item game menu, the same menu the Star path returns to. It then chooses item 3 and expects screen 27 with "winning percentage:" followed by `won * 100 / played`. For instance, with won 2 and played 4 after the loss, the text reads "winning percentage:50". In the same state before the loss, with won 2 and played 3, it would have read 66, so the screen has to reflect the new bout. Fire then returns to the menu, screen 3, as `aboutTopScoreAndGlobalScorecard` relies on before its next `choose`.

The bouts need no special care between tests. `@Before` exits a bout left running and opens a fresh game at the menu. Every new test either ends its bout through the result screens or leaves it running for the next `@Before` to exit. The pause test ends with the bout still running, which `@Before` already handles.

Lambdas in the new tests only capture locals that are never reassigned: `frozen`, and the `game` field. They stay effectively final, like `home` in the existing bout test. I need no new imports. `assertTrue`, `assertFalse`, `assertEquals` and `Player` are already imported, and every `Phone` call I make is one the file already uses in the same way.

What these cases pin down:
- Sound toggles both ways.
- A loss increments `played` and not `won`, and reaches the score offer on 19.
- The player recovers from two knockdowns before the knockout, just as the CPU does.
- A lost bout's submission carries the unchanged win count.
- Pause truly stops the clock, and Pound starts it again.
- The top-score percentage follows a just-played bout.

No existing assertion is removed or weakened. The lost test keeps all its checks and gains two.

@@ -64,6 +64,16 @@
 
     private void awaitScreen(int screen) {
         Phone.waitUntil(() -> game.screenState == screen);
+    }
+
+    private void toScoreOffer() {
+        // Fire is pressed on the result screen (11) only once stateTick reaches 480. The
+        // statistics screen (26) follows, and its Fire leads to the score offer, screen 19.
+        Phone.waitUntil(() -> game.stateTick >= 480);
+        Phone.press(game, Phone.FIRE);
+        awaitScreen(26);
+        Phone.press(game, Phone.FIRE);
+        assertEquals(19, game.screenState);
     }
 
     @Test
@@ -187,23 +197,59 @@
     }
 
     @Test
-    public void aLostBoutIsCountedButNotWonAndNoSubmitsNothing() {
-        startBout();
+    public void thePlayersKnockdownsRecoverTooAndTheKnockoutLosesTheBout() {
+        startBout();
+        // The player's health of 99, then 49, brings a knockdown (screen 16) just as the CPU's
+        // does. Each ends back in the bout with health restored to 200.
+        player().health = 99;
+        awaitScreen(16);
+        awaitScreen(4);
+        assertEquals(200, player().health);
+        player().health = 49;
+        awaitScreen(16);
+        awaitScreen(4);
+        assertEquals(200, player().health);
+        int played = game.stats.played;
         int won = game.stats.won;
         player().health = 0;
         awaitScreen(11);
+        assertEquals(played + 1, game.stats.played);
         assertEquals(won, game.stats.won);
         assertFalse(game.showWon);
-        Phone.waitUntil(() -> game.stateTick >= 480);
-        Phone.press(game, Phone.FIRE);
-        awaitScreen(26);
-        Phone.press(game, Phone.FIRE);
+    }
+
+    @Test
+    public void aLostBoutIsCountedButNotWonAndNoSubmitsNothing() {
+        startBout();
+        int played = game.stats.played;
+        int won = game.stats.won;
+        player().health = 0;
+        awaitScreen(11);
+        assertEquals(played + 1, game.stats.played);
+        assertEquals(won, game.stats.won);
+        assertFalse(game.showWon);
+        toScoreOffer();
         // Pound declines, and no URL is requested.
         Phone.press(game, Phone.POUND);
         assertEquals(3, game.screenState);
         // Gives a request that should not come time to show up.
         Phone.sleep(300);
         assertTrue(Phone.urls.isEmpty());
+    }
+
+    @Test
+    public void aLostBoutSubmittedWithStarSendsTheUnchangedWinCount() {
+        startBout();
+        int won = game.stats.won;
+        player().health = 0;
+        awaitScreen(11);
+        toScoreOffer();
+        // Star submits a lost bout too. The URL carries the new played count and the won count
+        // from before the bout.
+        Phone.press(game, Phone.STAR);
+        assertEquals(3, game.screenState);
+        Phone.waitUntil(() -> Phone.urls.size() == 1);
+        assertEquals(SCORE_URL + "?played=" + game.stats.played + "&won=" + won, Phone.urls.get(0));
     }
 
     @Test
@@ -261,6 +307,25 @@
     }
 
     @Test
+    public void pauseFreezesTheRoundClockUntilPoundResumesIt() {
+        startBout();
+        // The clock runs during the bout, so it leaves 60000 before the pause.
+        Phone.waitUntil(() -> game.handler.loop.timer < 60000);
+        Phone.press(game, Phone.SOFT2);
+        assertTrue(game.paused);
+        assertEquals("PAUSE", Phone.textAt(game, 165));
+        // While paused, the clock keeps its value.
+        long frozen = game.handler.loop.timer;
+        Phone.sleep(300);
+        assertEquals(frozen, game.handler.loop.timer);
+        // Pound resumes the bout, and the clock runs down again.
+        Phone.press(game, Phone.POUND);
+        assertFalse(game.paused);
+        Phone.waitUntil(() -> game.handler.loop.timer < frozen);
+        assertEquals(4, game.screenState);
+    }
+
+    @Test
     public void aboutTopScoreAndGlobalScorecard() {
         choose(5);
         assertEquals(20, game.screenState);
@@ -286,6 +351,26 @@
     }
 
     @Test
+    public void topScoreCountsALostBoutInTheWinningPercentage() {
+        startBout();
+        player().health = 0;
+        awaitScreen(11);
+        toScoreOffer();
+        // Pound declines the submission and returns to the game menu of 7 items.
+        Phone.press(game, Phone.POUND);
+        assertEquals(3, game.screenState);
+        assertEquals(7, game.menu.items.length);
+        choose(3);
+        assertEquals(27, game.screenState);
+        // The lost bout makes played at least 1, so the percentage is computed and never "00".
+        assertTrue(game.stats.played > 0);
+        assertEquals("winning percentage:" + game.stats.won * 100 / game.stats.played,
+                Phone.textAt(game, 0xa0));
+        Phone.press(game, Phone.FIRE);
+        assertEquals(3, game.screenState);
+    }
+
+    @Test
     public void soundOffStopsTheMusicAndSoundOnStartsIt() {
         choose(2);
         assertEquals("Sound On", game.menu.items[2]);
@@ -295,6 +380,10 @@
         Phone.press(game, Phone.FIRE);
         assertEquals("Sound Off", game.menu.items[2]);
         assertEquals(Player.STARTED, game.introMusic.getState());
+        // Fire again on "Sound Off" stops the music and flips the label back.
+        Phone.press(game, Phone.FIRE);
+        assertEquals("Sound On", game.menu.items[2]);
+        assertTrue(game.introMusic.getState() != Player.STARTED);
     }
 
     @Test
